The date helpers in Utils repeat themselves: convertDate converts the same timestamp text twice in one dense line, and convertDate and getTime each set up their own Chinese-locale formatter. Simplify this so the parsing rule and the formatter setup each live in one place, with every returned string unchanged.

convertDate builds a SimpleDateFormat, pins it to GMT+8, and then packs everything else into its return statement: parseDouble(dateline) runs once to test for a positive value and again to get the milliseconds, all inside a ternary inside a Date inside a format call. getTime builds another SimpleDateFormat with the same Locale.CHINA and leaves the zone implicit. The only real differences between the two formatter setups are the pattern and the time zone, yet the zone difference is the hardest thing to see in getTime, where only a comment mentions it.

I want the parsed value held in a local called seconds, so the positive check and the multiplication visibly use the same number. The formatter setup goes into a small private method that takes the date, the pattern and the zone. Making the zone a required argument means each caller has to state its choice: GMT+8 for convertDate, TimeZone.getDefault() for getTime. Having getTime call convertDate instead would be wrong, because it would force GMT+8 on a time picked in the device's zone and would turn a Date into text only to parse it again.

A new SimpleDateFormat already starts in the default zone, so setting that zone explicitly gives getTime the same output. I keep creating a formatter per call rather than sharing one, since SimpleDateFormat is mutable and not thread-safe. The early return of an empty string for empty input stays ahead of all this, and both public signatures stay as they are, so the adapters that pass item.dateline need no change.

With the pattern yyyy-MM-dd HH:mm, "1700000000" gives 2023-11-15 06:13 under the present lines and under the new ones. "abc" falls to epoch 0 and gives 1970-01-01 08:00 both ways. A test should pin those two, a negative value, and the empty string, and should run getTime under a default zone other than GMT+8 to prove that the two zones stay separate.

@@ -76,12 +76,12 @@
         if (TextUtils.isEmpty(dateline)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // A fixed GMT+8 keeps the output the same whatever the device's time zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // The value is taken as seconds: "1.5" becomes 1500 ms. Zero, negative and unparseable
         // values all become epoch 0.
-        return format.format(new Date(parseDouble(dateline) > 0 ? (long) (parseDouble(dateline) * 1000) : 0));
+        double seconds = parseDouble(dateline);
+        Date date = new Date(seconds > 0 ? (long) (seconds * 1000) : 0);
+        // A fixed GMT+8 keeps the output the same whatever the device's time zone.
+        return formatDate(date, pattern, TimeZone.getTimeZone("GMT+8"));
     }
 
     /**
@@ -89,7 +89,13 @@
      */
     public static String getTime(Date date) {
         // Uses the device's time zone, unlike convertDate.
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        return formatDate(date, "HH:mm", TimeZone.getDefault());
+    }
+
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
